Once a download progress listener is registered, it cannot be withdrawn on its own. The only removal empties the whole group, so a screen that goes away either keeps receiving callbacks or silences everyone else waiting on that download. We want callers to be able to withdraw one listener for an access key and group, learn whether it was registered, and leave the rest untouched. This must be safe while a download is reporting progress: walking a returned list should keep to the listeners present when the walk began, not fail. Access keys with nothing registered should not linger.

The registry supports adding a listener and dropping a whole group, with nothing in between. `removeListeners` takes an access key and a group and gives back every listener in that group, whoever registered it. A component that wants to stop listening early would have to take the whole list, pick itself out and add the others again. Between those two steps a download could look the group up and find nothing, so the workaround loses events for listeners that have nothing to do with it.

The natural shape is a `removeListener` taking the access key, the group and the listener, the same three things needed to register. It returns a boolean, because a caller can lose the race with a finished download: the update pipeline itself takes the whole group with `removeListeners`, and after that there is nothing left to withdraw. Returning false for that case tells the caller what happened without making an ordinary outcome an error.

Adding this method alone would make an existing weakness worse. The stored lists are `Collections.synchronizedList` wrappers around an `ArrayList`. The wrapper guards single calls such as `add`, but iteration is not guarded unless the caller locks the list itself. The pipeline fetches lists through `getListeners` and probably loops over them to report progress. A registration during such a loop can already raise `ConcurrentModificationException`, and the most likely moment to withdraw a listener is from inside one of its own callbacks, which is the middle of exactly that loop.

I therefore switch the lists to `CopyOnWriteArrayList`. Its iterator works on the contents present when it was created, so additions and removals during a walk cannot break it. Writes copy the array, which is a poor trade for large lists that change often, but a group should hold a handful of listeners that change rarely and are read on every progress event. Both list types accept a null element and keep duplicates, so what can be registered stays as it is.

The alternative is to keep the synchronized list and have `getListeners` return a copy. That also makes iteration safe, but it changes what callers hold: today the returned list is the registered one, so a listener added after the lookup shows up in it. If the pipeline fetches the list once at the start of a download and keeps it, a copy would quietly stop late registrations from reaching that download. The copy-on-write list keeps the live view and still gives each walk a stable picture. Asking every caller to lock the list while iterating is the other option, and it depends on code elsewhere never forgetting.

Take access key "key1" and group "chan" with listeners A and B registered in that order. Under the present lines the only way to withdraw A is `removeListeners("key1", "chan")`, which returns both A and B and leaves the group gone. Under the new lines, `removeListener("key1", "chan", A)` returns true and the group holds only B. A second identical call returns false and B is still there. If A makes that call from its own callback while a loop is walking A then B, the loop still goes on to B.

Removing the last listener raises the question of what remains. If I left an empty list behind, the group would look registered with nobody in it, which is a state no registration or removal produces today. So when the list becomes empty I drop the group, and a later lookup gives null just as it does for a group that was never used. Continuing the example, withdrawing B returns true and leaves neither the "chan" group nor "key1" in the registry.

Dropping the access key matters for the existing removal as well. At present `removeListeners` takes the group out of the inner map but leaves that map in place even when it is empty, so "key1" stays mapped to an empty map after its last group goes. That is a small leak, bounded by the number of distinct access keys, but both removals need the same cleanup. I put it in one private `removeGroup` and let `removeListeners` delegate to it. The method still returns the detached list, or null when there was nothing under the key or group.

Discarding an inner map is only safe if no registration is filling it at the same time. Both removal methods are synchronized on the instance, and registration has to run under the same lock, so an emptied map cannot gain a group between the check and its removal. Lookups take no lock. One that holds an inner map just as it is discarded finds nothing in it, which is a correct answer for the moment the map was empty.

Some edges are worth stating. Registering the same listener twice still stores it twice, so each withdrawal takes away one registration, which keeps adds and removes balanced. Matching goes through the list's `remove`, so it uses `equals`. A listener withdrawn while a walk is already under way may still receive that one event, since the walk keeps its starting contents. And if a group is emptied and then registered again, the new registration gets a fresh list, so code that kept the old empty list will not see it.

Two things need care around the change. An iterator over the new list does not support `remove`, so I still have to check that no caller strips entries that way; the comment on `getListeners` says so. The other public methods here also start with a `PatchProxy.proxy` call carrying an id of their own. I do not invent an id for the new method, so it has no such hook, and it works without one.

A test should pin down that withdrawing one of two listeners returns true and leaves the other in place, that withdrawing an unknown listener returns false, and that a listener added twice survives one withdrawal. It should check that `getListeners` returns null once the last one is gone, and that a listener withdrawing itself during a for-each over the returned list raises nothing. `removeListeners` should still hand back the full list in registration order.

@@ -10,11 +10,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerManager {
 
@@ -28,9 +27,10 @@
     private static volatile ListenerManager instance;
 
     /**
-     * Maps access key, then group, to a synchronized list. Both map levels are
-     * `ConcurrentHashMap`, so a null access key or group throws `NullPointerException` on lookup
-     * or insert.
+     * Maps access key, then group, to a copy-on-write list, so a list handed to a caller can be
+     * walked while listeners come and go. Both map levels are `ConcurrentHashMap`, so a null
+     * access key or group throws `NullPointerException` on lookup or insert. Registrations and
+     * removals hold the instance lock, and a removal leaves no empty list or inner map behind.
      */
     private static Map<String, Map<String, List<DownloadProgressListener>>> listenerMap;
 
@@ -69,15 +69,12 @@
             return;
         }
         Map<String, List<DownloadProgressListener>> listeners = listenerMap.get(accessKey);
-        List<DownloadProgressListener> list;
-        if (listeners != null) {
-            list = listeners.get(group);
-            if (list == null) {
-                list = Collections.synchronizedList(new ArrayList<DownloadProgressListener>());
-            }
-        } else {
+        if (listeners == null) {
             listeners = new ConcurrentHashMap<>();
-            list = Collections.synchronizedList(new ArrayList<DownloadProgressListener>());
+        }
+        List<DownloadProgressListener> list = listeners.get(group);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
         }
 
         // There is no duplicate check, so adding the same listener twice stores it twice and it is
@@ -89,6 +86,12 @@
         listenerMap.put(accessKey, listeners);
     }
 
+    /**
+     * Returns the listeners registered for the group, or null when there are none. The list is the
+     * registered one and not a copy, so later registrations and removals show up in it. An iterator
+     * keeps to the contents it started with and never throws `ConcurrentModificationException`, but
+     * it does not support `remove`.
+     */
     @SuppressWarnings("unchecked")
     public List<DownloadProgressListener> getListeners(String accessKey, String group) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{accessKey, group}, this, changeQuickRedirect, false,
@@ -104,6 +107,46 @@
         return null;
     }
 
+    /**
+     * Withdraws one registration of `listener` and leaves the rest of the group in place. A
+     * listener that was added twice has to be removed twice.
+     *
+     * @return true if a registration was found and removed
+     */
+    public synchronized boolean removeListener(String accessKey, String group, DownloadProgressListener listener) {
+        Map<String, List<DownloadProgressListener>> listeners = listenerMap.get(accessKey);
+        if (listeners == null) {
+            return false;
+        }
+        List<DownloadProgressListener> list = listeners.get(group);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        // An emptied group goes away, so lookups return null as if it had never been used.
+        if (list.isEmpty()) {
+            removeGroup(accessKey, group);
+        }
+
+        return true;
+    }
+
+    /**
+     * Detaches the whole group and drops the access key once its last group is gone. Callers must
+     * hold the instance lock, otherwise a registration could land in an inner map being discarded.
+     */
+    private List<DownloadProgressListener> removeGroup(String accessKey, String group) {
+        Map<String, List<DownloadProgressListener>> listeners = listenerMap.get(accessKey);
+        if (listeners == null) {
+            return null;
+        }
+        List<DownloadProgressListener> removed = listeners.remove(group);
+        if (listeners.isEmpty()) {
+            listenerMap.remove(accessKey);
+        }
+
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized List<DownloadProgressListener> removeListeners(String accessKey, String group) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{accessKey, group}, this, changeQuickRedirect, false,
@@ -111,11 +154,6 @@
         if (result != null) {
             return (List<DownloadProgressListener>) result.result;
         }
-        Map<String, List<DownloadProgressListener>> listeners = listenerMap.get(accessKey);
-        if (listeners != null) {
-            return listeners.remove(group);
-        }
-
-        return null;
+        return removeGroup(accessKey, group);
     }
 }
